When a search step turns out to be infeasible, the analysis still applies everything else the frame asks for, including its king-inaccessible squares and pending changes, and then takes it all back without ever descending. That is wasted work on branches already known to be dead. Applying should stop at the first switchback or request that does not fit. Undo should take back exactly what was applied. In particular, a switchback that was charged must be refunded even if its chain has become fixed in the meantime. Which frames descend must not change.

The search method does two things around a nested step: it applies the current frame to the shared position, and later it reverses that. The verdict on the frame is gathered in result, which the apply step only ever and-s with further outcomes. Nothing reads it until the whole frame is in place. The comment on the method says as much: every request is applied even after one turns infeasible, so that undo can blindly revert all of them.

That arrangement is safe but wasteful. Once result is false it can never become true again, because and-ing cannot bring it back. Every later request, both masks and every pending change are therefore written to the position for a frame that is certain not to descend, and then written back. A search discards many frames this way, so the dead branches probably make up a fair share of the work. I have no measurement of it and claim none.

The cause is that undo has no idea how far the apply step got. It walks from requestCount down to zero, reverts both switchbacks if their kind is set, and restores every pending change. If I merely stopped applying early, undo would try to remove links that were never inserted for this frame, and read edge states left over from an earlier use of the pooled frame. So stopping early and keeping a record of progress have to arrive together.

The record can be very small. Requests are applied in index order and switchbacks in a fixed order, so a count of each describes the applied part completely. I keep these as local variables, switchbacksApplied and requestsApplied. Search is recursive, and a nested level has its own call with its own locals, so the counts of an outer level survive the nested step without any effort.

The alternative the code suggests is to put the counts in the frame's backup, next to kingSquares and activeCounts. That would work, but it means another class has to change and another pair of values has to be zeroed at the start of each apply step. The backup holds data because undo needs the old contents of the position. The counts are only needed between the two halves of one method call, and locals express exactly that lifetime.

For the masks and pending changes I need no extra variable. They come last in the apply step, so they are either all taken on or not touched at all, and the deciding value is result itself. Nothing assigns result after the apply step, so the undo half can ask it again. A frame that fails its requests then neither saves nor restores masks, which also means the zeroed kingSquares values are never copied over the live masks by mistake.

One detail about requests needs care. A request that overdraws the budget, or that sits on a fixed chain, is only found infeasible after it has been written to its chain. It must therefore be counted even though it fails, or its links and its charge would be left behind. That is why requestsApplied goes up before result is set from tmpResult. Switchbacks are the opposite: a refusal there leaves the position alone and costs nothing, so only an accepted one is counted.

Take a color with budget 3 and no switchbacks, and a frame whose three requests cost 5, 2 and 1, with two pending changes. Today the budget goes to -2, then -4, then -5, the masks are widened and both changes are applied. No nested step runs, and undo reverses three requests and two changes and adds back 8, ending at 3. With the new behavior the budget goes to -2, the loop ends with requestsApplied at 1, masks and changes are left alone, and undo adds back 5, again ending at 3.

A case worth checking on paper is a later request that gives moves back. If the first request leaves the budget at -2 and the second would lift it to 1, today the frame still fails, because the first outcome was already and-ed into result. Stopping after the first request gives the same verdict. The set of frames that descend is therefore the same in both versions, and for a frame that does fit, every step runs in the same order as before.

Switchbacks show a second weakness. Undo does not remember which of them were accepted; revertSwitchback asks the chain again whether it is fixed and skips it if so. That answer is taken at a different moment from the one in the apply step. The pending changes are restored after the switchbacks, so they are still in force when the question is asked. Whether a change can actually fix a chain still has to be checked, but undo should not depend on the answer.

With numbers: a round trip on an unfixed chain takes the budget from 10 to 8. If the chain is fixed by the time undo runs, the present method does nothing, the budget stays at 8 and the round trip stays on the chain for the rest of the search. In the opposite case, a switchback refused on a fixed chain that is no longer fixed at undo would be refunded without having been charged. With the count deciding, the first case returns to 10 and the second is never reverted.

This is why I drop the fixed test from revertSwitchback instead of keeping it as a second guard. Once the method is only called for accepted switchbacks, the test can only be redundant or wrong. I leave the order of the two reversals as it is, first request and then second, because nothing here requires another order, and two switchbacks on one chain may depend on it. The method remains private, so no caller outside the class is affected.

The comments have to follow. The one on search currently explains why nothing stops early, which becomes false, and the one on revertSwitchback describes the skipped chains. The note at the start of undo should say that only applied requests and switchbacks are reverted, and that result still has its meaning there. The outer test on changeCount becomes unnecessary in the apply step, since the loop bound already covers a frame with no changes, and the new condition on result takes its place.

A test should compare the position before and after a search call that fails at the first, a middle and the last request, checking budgets, both masks, chain contents and the states touched by pending changes. It should confirm that the callback does not run in those cases and runs once for a fitting frame. A nested case matters too: a fitting outer frame whose callback fills and searches a failing inner one must still be fully undone, which proves that each level keeps its own counts. Finally, a switchback whose chain becomes fixed inside the callback should be refunded.

@@ -53,12 +53,16 @@
   }
 
   /**
-   * Every request is applied even after one turns infeasible, since result is only and-ed, never
-   * used to stop early. That is what lets the undo block revert all of them whenever depth > 0,
-   * whether or not the nested step ran.
+   * Applying stops at the first switchback or request that turns infeasible; whatever follows it in
+   * the frame never touches the position. The apply step counts what it has put in place, and the
+   * undo block reverts exactly that much whenever depth > 0, whether or not the nested step ran.
    */
   public final void search(Runnable callback) {
     boolean result = true;
+    // Progress of the apply step. These are locals, so every nesting level keeps its own counts
+    // across the nested step.
+    int switchbacksApplied = 0;
+    int requestsApplied = 0;
     if (this.depth > 0) {
       // With 50 frames, depth 49 is the last usable index, so descending further is reported as a
       // loop in the plan.
@@ -77,14 +81,21 @@
 
       // Apply switchbacks.
       if (parentFrame.switchbackRequest1.kind >= 0) {
-        result &= applySwitchback(parentFrame.switchbackRequest1);
-        if (parentFrame.switchbackRequest2.kind >= 0) {
-          result &= applySwitchback(parentFrame.switchbackRequest2);
-        }
-      }
-
-      // Apply paths.
-      for (int i = 0; i <= parentFrame.requestCount; i++) {
+        // A refused switchback leaves the position alone, so only accepted ones are counted.
+        result = applySwitchback(parentFrame.switchbackRequest1);
+        if (result) {
+          switchbacksApplied++;
+        }
+        if (result && parentFrame.switchbackRequest2.kind >= 0) {
+          result = applySwitchback(parentFrame.switchbackRequest2);
+          if (result) {
+            switchbacksApplied++;
+          }
+        }
+      }
+
+      // Apply paths, up to and including the first one that does not fit.
+      for (int i = 0; result && i <= parentFrame.requestCount; i++) {
         LandmarkRequest req = parentFrame.getLandmarkRequest(i);
 
         // Update paths.
@@ -260,17 +271,20 @@
           tmpResult = allFree & strategy.budget[req.color] >= 0;
         }
 
-        result &= tmpResult;
-      }
-
-
-      // Save the king-inaccessible squares and add the frame's ones.
-      parentFrame.backup.kingSquares[0] = strategy.kingInaccessibleSquares[0];
-      parentFrame.backup.kingSquares[1] = strategy.kingInaccessibleSquares[1];
-      strategy.kingInaccessibleSquares[0] |= parentFrame.kingInaccessibleSquaresByColor[0];
-      strategy.kingInaccessibleSquares[1] |= parentFrame.kingInaccessibleSquaresByColor[1];
-
-      if (parentFrame.changeCount >= 0) {
+        // An infeasible request has been written to its chain and charged by now, so it is counted
+        // like any other and undone below.
+        requestsApplied++;
+        result = tmpResult;
+      }
+
+      // Masks and pending changes are taken on only by a frame whose requests all fit.
+      if (result) {
+        // Save the king-inaccessible squares and add the frame's ones.
+        parentFrame.backup.kingSquares[0] = strategy.kingInaccessibleSquares[0];
+        parentFrame.backup.kingSquares[1] = strategy.kingInaccessibleSquares[1];
+        strategy.kingInaccessibleSquares[0] |= parentFrame.kingInaccessibleSquaresByColor[0];
+        strategy.kingInaccessibleSquares[1] |= parentFrame.kingInaccessibleSquaresByColor[1];
+
         for (int i = 0; i <= parentFrame.changeCount; i++) {
           SquareChange pc = parentFrame.getPendingChange(i);
           // Each target state is snapshotted into backup slot i before apply changes it.
@@ -297,12 +311,16 @@
     if (this.depth > 0) {
       // Undo.
       AnalysisFrame parentFrame = frames[this.depth];
-      // Undo restores the masks, then the requests last-first, reversing the insertion order in
-      // each chain, then the budgets, switchbacks and pending changes.
-      strategy.kingInaccessibleSquares[0] = parentFrame.backup.kingSquares[0];
-      strategy.kingInaccessibleSquares[1] = parentFrame.backup.kingSquares[1];
-
-      for (int i = parentFrame.requestCount; i >= 0; i--) {
+      // Undo restores the masks, then the applied requests last-first, reversing the insertion
+      // order in each chain, then the budgets, the applied switchbacks and the pending changes.
+      // result is not set after the apply step, so it still tells whether masks and pending changes
+      // were taken on.
+      if (result) {
+        strategy.kingInaccessibleSquares[0] = parentFrame.backup.kingSquares[0];
+        strategy.kingInaccessibleSquares[1] = parentFrame.backup.kingSquares[1];
+      }
+
+      for (int i = requestsApplied - 1; i >= 0; i--) {
         LandmarkRequest req = parentFrame.getLandmarkRequest(i);
 
         EdgeState pi = parentFrame.backup.edgeStates[i];
@@ -339,14 +357,14 @@
       strategy.budget[0] += parentFrame.backup.activeCounts[0];
       strategy.budget[1] += parentFrame.backup.activeCounts[1];
 
-      if (parentFrame.switchbackRequest1.kind >= 0) {
+      if (switchbacksApplied > 0) {
         revertSwitchback(parentFrame.switchbackRequest1);
-        if (parentFrame.switchbackRequest2.kind >= 0) {
+        if (switchbacksApplied > 1) {
           revertSwitchback(parentFrame.switchbackRequest2);
         }
       }
 
-      if (parentFrame.changeCount >= 0) {
+      if (result) {
         for (int i = 0; i <= parentFrame.changeCount; i++) {
           SquareChange pc = parentFrame.getPendingChange(i);
           // Restores each target state from its snapshot and refunds the budget for kinds 3, 4 and
@@ -376,18 +394,18 @@
   }
 
   /**
-   * Skips fixed chains as applySwitchback does, so only what was charged is refunded.
+   * Takes back a switchback that applySwitchback accepted; callers must not pass a refused one.
+   * Whether the chain is fixed is not asked again, since the pending changes are still in force here
+   * and the charge has to be refunded either way.
    */
   private void revertSwitchback(SwitchbackRequest sr) {
     LandmarkChain lc = strategy.landmarkPlan.chain(sr.color, sr.kind);
-    if (!lc.isFixed()) {
-      if (sr.roundTrip) {
-        lc.removeRoundTrip();
-        strategy.budget[sr.color] += 2;
-      } else {
-        lc.removeDetour();
-        strategy.budget[sr.color] += sr.moves;
-      }
+    if (sr.roundTrip) {
+      lc.removeRoundTrip();
+      strategy.budget[sr.color] += 2;
+    } else {
+      lc.removeDetour();
+      strategy.budget[sr.color] += sr.moves;
     }
   }
 
